Each booking record carries its count, price, amount and hours worked only as raw text. Any screen that wants to add up, compare or format these values has to parse them itself. A blank or malformed value from the server then throws a NumberFormatException in the middle of rendering. The record should give callers numeric readings of these four fields. When the text is missing, blank or not a number, the caller should get a value it chose instead of an exception. The raw text getters must keep working exactly as they do now.

The nested Data record holds everything the server sends about a booking as String fields. That includes bookingcount, bookingprice, amount and total_hrs_work. Each has a plain getter that hands the text back unchanged. The comment on bookingcount already spells out the consequence. Any arithmetic needs a parse first, and Integer.parseInt("3") gives 3 while a blank value throws NumberFormatException. So the record knows its numeric fields are numeric, but it leaves every caller to rediscover that and handle the failure alone.

The record is built from a network response. The activities enqueue a Call of NewRequestModel and then read getData(), so the model is probably filled by a field-based JSON converter. That means I cannot change the field types without risk. A number that arrives as text, or an empty string where a number belongs, would either fail the conversion or change what the existing getters return. The three request adapters take a List of NewRequestModel.Data and probably read these getters when binding rows. I leave the fields and their getters untouched and add parsed views beside them.

I considered a few ways to shape those views. The first returns boxed values and uses null for "not a number". That pushes a null check onto every caller, which is the same burden in another form. The second returns zero on failure. That quietly conflates "the server sent 0" with "the server sent nothing", which matters for a price. I settle on a fallback argument. The caller states what it wants when the text is unusable. Zero suits a count shown in a badge, and a screen that must hide a price can pass null for the decimal forms.

For money I use BigDecimal rather than double. bookingprice and amount are prices, and a value like "499.50" should keep its two decimal places exactly. That needs the java.math.BigDecimal import, which is the only new dependency and comes from the standard library. total_hrs_work is a duration, and callers will most likely display or multiply it, so a double is the friendlier type there. bookingcount is a count, so it comes back as an int.

All four parsers share one private static helper, parseDecimal. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects. I route even the double and the int through BigDecimal on purpose. Double.parseDouble would accept "NaN" and "Infinity", and a record claiming infinite hours worked should fall back rather than poison a total. BigDecimal rejects both. Trimming first means " 3 " from the server still reads as 3.

The count needs one extra step. It goes through BigDecimal.intValueExact, so "3.0" yields 3. A server that sends integral counts with a trailing ".0" is handled. "3.5" throws ArithmeticException inside intValueExact, and so does a value too large for an int. I catch that and return the fallback, because a fractional or overflowing booking count is as unusable as a blank one. A negative count such as "-2" parses to -2. I do not judge whether that is sensible, because the record has no rule that says counts are positive.

Some concrete readings make the difference clear. With bookingcount "3" a caller today calls Integer.parseInt(getBookingcount()) and gets 3. With the new accessor, getBookingcountAsInt(0) also gives 3. With bookingcount "", the parseInt path throws NumberFormatException, and getBookingcountAsInt(0) returns 0. With bookingprice "499.50", getBookingpriceAsDecimal(BigDecimal.ZERO) returns a BigDecimal whose toString is "499.50", and getBookingprice() still returns "499.50" as text. With amount null, getAmountAsDecimal(null) returns null instead of failing inside a constructor call. With total_hrs_work "2.5", getTotalHrsWorkAsDouble(0) gives 2.5.

Where each accessor sits follows the file's loose grouping. The hours view goes right after getTotal_hrs_work. The amount view follows setAmount, because amount is one of the four settable fields. It reads whatever the field holds at call time, so a caller that sets a new amount sees the new number on the next read. The count and price views go directly after getBookingprice, next to their raw getters, and the helper follows them. Java does not care where a private static method sits inside the nested class. The helper is static because it touches no record state, and Data is itself static, so nothing here needs an outer instance.

Two comments need mending. The bookingcount field comment currently says the value must be parsed before arithmetic and shows the throwing parseInt example. Once the record offers parsing with a fallback, that reads as a requirement that no longer holds, so I rewrite it. The new comment says the text is kept as received and the raw getters are unchanged, and it points to the parsed views and their behaviour on blank or malformed text. The file-level comment describes records as read mostly through getters, with only four fields settable. I extend it with one sentence about the numeric views so that summary stays complete.

I add methods only, not fields. A field-based converter therefore sees the same shape as before, and nothing about the response format or any stored data shifts. The outer class, its Boolean status and its list accessors are left alone. Whether a caller checks status with if (model.getStatus()) or with Boolean.TRUE.equals is outside this task. The existing getters keep their names and return types, so every adapter and activity that reads them compiles and behaves as before. The new accessors are additive and take a parameter, so they cannot clash with any getter a converter or bean tool might look for.

A test should pin down the boundaries of each parser. For the count, cover "3" giving 3, " 3 " giving 3, "3.0" giving 3, "3.5" giving the fallback, "" and null giving the fallback, and a value past Integer.MAX_VALUE giving the fallback. For the decimals, cover "499.50" keeping its scale, "abc" and "NaN" giving the fallback, and a null fallback passed through unchanged. For the hours, cover "2.5" giving 2.5 and "Infinity" giving the fallback. One more case should confirm that setAmount followed by getAmountAsDecimal reflects the new text. The raw getters should be checked to still return the original strings byte for byte.

Some formats stay unhandled on purpose. I do not try to understand currency symbols, thousands separators or locale decimal commas. "1,200" will fall back rather than become 1200. Guessing there could turn "1,5" into fifteen, and the server does not appear to send such forms. If it turns out to, that belongs in a separate change with a stated locale.

@@ -3,10 +3,13 @@
  * customer contact, location, booking, pricing and rating fields as text. The list's element type
  * is the static nested NewRequestModel.Data, which shadows the package-level Data, and being
  * static it needs no outer instance to be created. Records are read mostly through getters; only
- * id, is_user_rated, amount and status can be changed after creation.
+ * id, is_user_rated, amount and status can be changed after creation. Numeric fields arrive as
+ * text; records also offer parsed views of booking count, booking price, amount and hours worked
+ * that return a caller-supplied fallback when the text is null, blank or not a number.
  */
 package com.app.hireanhourprovider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,8 +139,9 @@
         private String status;
 
         /**
-         * Count and price are Strings, so bookingcount must be parsed before arithmetic, e.g.
-         * Integer.parseInt("3") gives 3 while a blank value throws NumberFormatException.
+         * Count and price are kept as the Strings received; their getters return that text
+         * unchanged. getBookingcountAsInt and getBookingpriceAsDecimal parse them, returning the
+         * given fallback instead of throwing when the text is null, blank or malformed.
          */
         private String bookingcount;
 
@@ -174,6 +178,14 @@
             return total_hrs_work;
         }
 
+        /**
+         * total_hrs_work as a number, or fallback when it is null, blank or not a plain decimal.
+         */
+        public double getTotalHrsWorkAsDouble(double fallback) {
+            BigDecimal value = parseDecimal(total_hrs_work);
+            return value != null ? value.doubleValue() : fallback;
+        }
+
         public String getBook_id_final() {
             return book_id_final;
         }
@@ -290,6 +302,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or fallback when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(amount);
+            return value != null ? value : fallback;
+        }
+
         public String getUser_email() {
             return user_email;
         }
@@ -348,6 +368,49 @@
 
         public String getBookingprice() {
             return bookingprice;
+        }
+
+        /**
+         * bookingcount as an int, or fallback when it is null, blank, not a number, has a
+         * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+         */
+        public int getBookingcountAsInt(int fallback) {
+            BigDecimal value = parseDecimal(bookingcount);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * bookingprice as an exact decimal, or fallback when it is null, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getBookingpriceAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(bookingprice);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal; null when it is null, blank or rejected.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRating() {
